When the server time comes back, the date check that decides whether a jie or song order may still be submitted is written out twice, once per order type. The two copies repeat the same steps: replace an unset time with the other time, parse both times, subtract, and block when the result is zero or below. They differ only in which order time comes first and in the 15-minute margin jie allows. The duplication makes the rule hard to read and easy to change in only one branch. The rule should be stated once. The outcome for every order and server time must stay exactly as it is today.

The server-time callback inside GetCurrentDate handles jie and song orders in two branches that are nearly copies of each other. Each branch assigns a callback field jiesongTime from one order time and checks it against the all-zero placeholder. If it matches, the branch switches to the other order time. It then parses that time and the server's currentTime with one "yyyy-MM-dd HH:mm" pattern and stores the difference in the callback field minutu. Finally it sets isSave to true when minutu is zero or negative.

The differences are small. The jie branch starts from getOrder_endTime, falls back to getOrder_startTime, and adds 15*60*1000 milliseconds before subtracting. The song branch starts from getOrder_startTime, falls back to getOrder_endTime, and adds nothing. All the rest is duplicated, including the parse-failure handling. That handling is subtle because it depends on minutu never being assigned when a parse throws. If someone later adjusts the fallback or the failure rule in one branch and forgets the other, jie and song orders will quietly be judged differently.

I plan a private method that takes the preferred order time, the fallback time, the margin in milliseconds and the server time, and returns whether that time has passed. The callback keeps its two branches, because the choice of times and margin really is per order type. Each branch becomes one call whose true result sets isSave. The SimpleDateFormat, the placeholder swap, the try/catch and the zero-or-below test all move into the method. jiesongTime and minutu then have no use as callback fields. The callback keeps only currentTime, which it still reads from the JSON and tests for emptiness before any check runs.

Another option is to compute a "deadline" in each branch and compare once after the if/else. That needs a shared mutable variable plus a separate flag for parse failure, which is the same field-juggling in a different shape. A method that returns a boolean states the rule once. It also makes the failure behaviour explicit: the local minutu starts at 0 and stays 0 if either parse throws, so the method returns true and submission is blocked. That matches today, where the fresh callback's minutu defaults to 0 and an exception thrown by either parse leaves it untouched.

The arithmetic order stays the same, order time plus margin minus server time, so the values cannot drift. The jie margin is still written as 15*60*1000. It is an int expression that widens to the long parameter and fits easily. Song passes 0, which gives exactly the old song expression.

Take a jie order with end time "2016-05-01 10:00" and server time "2016-05-01 10:20". Today the jie branch computes 10:00 + 15 min − 10:20 = −5 minutes, which is ≤ 0, so isSave becomes true. With the new method, the preferred time is the end time and it is not the placeholder, so the method computes the same −5 minutes and returns true, and the callback sets isSave. With a server time of 10:10, both versions give +5 minutes and leave isSave false. If the jie end time is "0000-00-00 00:00:00" and the start time is "2016-05-01 10:00", both versions fall back to the start time and reach the same result.

A song order with start time "2016-05-01 10:00" and server time "2016-05-01 09:59" gives +1 minute under both versions, so submission stays open. At exactly 10:00 the difference is 0, and both versions block. An order time in a form the pattern cannot read, such as one with slashes, makes parse throw. Today minutu stays 0 and isSave turns true. The new method keeps its local at 0 and returns true, which has the same effect.

Nothing outside the callback changes. isSave is still set only in this callback and never reset. GetCurrentDate still returns isSave as it is when send returns. The next button still checks both flags. The comments that explained the placeholder, the margin example and the parse-failure default move onto the new method, reworded for its parameters. The branch comments now say only which time is preferred and which margin applies, so no comment describes code that no longer exists. ParseException and SimpleDateFormat are still used, now inside the method, so the imports stay.

Edge cases to keep in mind: the method never receives an empty currentTime, because the callback's emptiness test still comes first. The order-type precedence also stays, since jie is tested before song exactly as today. An order with both flags set is still judged only by its jie times, and an order with neither flag leaves isSave alone.

A test should call the method directly with the cases above. For jie: a margin of 15 minutes with server times 10 and 20 minutes after the order time should give false and true. A server time exactly 15 minutes after should give true, because the boundary is inclusive. For song: a margin of 0 with the server time one minute before and exactly at the order time should give false and true. The placeholder swap should pick up the fallback time. An unparseable order time or server time should return true.

@@ -287,8 +287,7 @@
 		} else {
 			httpUtils.send(HttpRequest.HttpMethod.GET, url,
 					new RequestCallBack<String>() {
-						private String currentTime,jiesongTime;
-						private long minutu;
+						private String currentTime;
 
 						@Override
 						public void onFailure(HttpException exception,
@@ -308,48 +307,19 @@
 									// An empty server time leaves isSave unchanged, so submission
 									// stays allowed.
 									if(!currentTime.equals("")){
-										// Order times come without seconds; the server time's
-										// seconds are left unread by this pattern.
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 										if(redcapOrder.getOrder_jie()){
-											jiesongTime = redcapOrder.getOrder_endTime();
-											// This all-zero string is the placeholder for an unset
-											// time. The jie check falls back to the start time
-											// when the end time is unset.
-											if(jiesongTime.equals("0000-00-00 00:00:00")){
-												jiesongTime = redcapOrder.getOrder_startTime();
-											}
-											try {
-												// Allows a 15-minute margin after the jie time.
-												// Example: jie time 10:00 and server time 10:20 on
-												// the same day give 10:00 + 15 min − 10:20 = −5 min,
-												// which is ≤ 0, so isSave becomes true. A server
-												// time of 10:10 gives +5 min and leaves submission
-												// open.
-												minutu = sdf.parse(jiesongTime).getTime()
-														+15*60*1000-sdf.parse(currentTime).getTime();
-											} catch (ParseException e) {
-												// On a parse failure minutu keeps its default of 0,
-												// which passes the ≤ 0 test below and blocks
-												// submission.
-												e.printStackTrace();
-											}
-											if(minutu<=0){
+											// The jie check prefers the end time, falls back to
+											// the start time when the end time is unset, and
+											// allows a 15-minute margin after the jie time.
+											if(isOrderTimePassed(redcapOrder.getOrder_endTime(),
+													redcapOrder.getOrder_startTime(), 15*60*1000, currentTime)){
 												isSave = true;
 											}
 										}else if(redcapOrder.getOrder_song()){
-											jiesongTime = redcapOrder.getOrder_startTime();
-											if(jiesongTime.equals("0000-00-00 00:00:00")){
-												jiesongTime = redcapOrder.getOrder_endTime();
-											}
-											try {
-												// The song check has no margin: any server time at
-												// or after the song time blocks submission.
-												minutu = sdf.parse(jiesongTime).getTime()-sdf.parse(currentTime).getTime();
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
-											if(minutu<=0){
+											// The song check has no margin: any server time at
+											// or after the song time blocks submission.
+											if(isOrderTimePassed(redcapOrder.getOrder_startTime(),
+													redcapOrder.getOrder_endTime(), 0, currentTime)){
 												isSave = true;
 											}
 										}
@@ -365,6 +335,33 @@
 		return isSave;
 	}
 	
+	
+	/**
+	 * Tells whether the order time plus the margin is at or before the server time. The all-zero
+	 * string is the placeholder for an unset time; in that case the fallback time is used.
+	 */
+	private boolean isOrderTimePassed(String orderTime, String fallbackTime,
+			long marginMillis, String currentTime) {
+		// Order times come without seconds; the server time's seconds are left unread by this
+		// pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String jiesongTime = orderTime;
+		if(jiesongTime.equals("0000-00-00 00:00:00")){
+			jiesongTime = fallbackTime;
+		}
+		long minutu = 0;
+		try {
+			// Example: jie time 10:00 with the 15-minute margin and server time 10:20 on the same
+			// day give 10:00 + 15 min − 10:20 = −5 min, which is ≤ 0, so the time has passed. A
+			// server time of 10:10 gives +5 min and leaves submission open.
+			minutu = sdf.parse(jiesongTime).getTime()+marginMillis-sdf.parse(currentTime).getTime();
+		} catch (ParseException e) {
+			// On a parse failure minutu keeps 0, which passes the ≤ 0 test below and blocks
+			// submission.
+			e.printStackTrace();
+		}
+		return minutu<=0;
+	}
 	
 	private void SendOrderDate(String url) {
 		if (!NetWorkInfo.getInstance(OrderWrite2bActivity.this)
